Refreshing the order screen does far more database work than it needs. refreshProductItems() reads the whole product table again for every item in the cart, and refreshProducts() hands the same list to the adapter twice. The refresh also throws if a cart item's product is no longer in the database, so the student cannot continue the order.

Please make the number of product reads per refresh independent of the cart size, and redraw the product list once. A cart item without a product should count in neither the quantity nor the total. Everything else shown should stay the same.

The cost sits in the second loop of refreshProductItems(). For each cart item it calls DataBaseRepository().getAllProducts(), picks one product with first, and uses only its product_price. A cart with ten different items therefore loads the full product list ten times to obtain ten prices. The list cannot usefully differ between those calls, because they all belong to one redraw of one screen.

The same loop is also where the refresh can fail. first throws NoSuchElementException when no element matches, and the only condition for reaching it is that a cart row exists. Cart rows and products are read by separate calls, so nothing in this method guarantees that every product_id in the cart still has a product. If products can be replaced while an order is open, which is probably the case for data that comes from a server, one removed product is enough to break every later refresh of that cart.

The failure also comes at a bad moment. By then txtQuantity has already been set, and setTotalPrice has been reset to 0.0 and possibly raised by the items before the missing one. The price text, the adapter and the caption are never reached. Even if something caught the exception, the activity would hold a partial total, so I want the sum to be finished in a local variable before setTotalPrice is called.

The double redraw is a smaller problem with the same cause, namely that no single place owns the step from data to screen. refreshProductItems() assigns serverProducts and forbiddenProductsIds and calls notifyDataSetChanged(). refreshProducts() then calls refreshProductItems() and repeats those three statements with the same values. The repetition matters only when getCustomer() is null, because refreshProductItems() then skips its whole body.

My plan is to read the cart once and the full product list once at the top of refreshProductItems(), and to derive everything from those two results. When selectedCategory is 0, the full list is also the visible list, so products can simply refer to it. Merging the cart quantities writes only cart_quantity on those objects, and the total uses product_price, so sharing the objects does not disturb the prices.

For any other category I keep the getAllProduct(selectedCategory) query. Filtering the full list in memory would save one more read, but it would assume that the query does nothing except compare a category id. It may also order or exclude rows, and I have no reason to risk a different list on the screen. Two product reads at most, whatever the cart holds, is good enough. The one case that gets slightly more expensive is an empty cart with a category selected, which goes from one product read to two.

With the full list in memory, the two loops over cartItems can become one. Each pass merges the quantity into the visible products as before and then looks up the product with firstOrNull. I prefer that to building a map with associateBy, because associateBy keeps the last of several products with the same id, while the present code takes the first. An in-memory scan is cheap next to a database read, and carts on this screen are probably short.

A cart item without a product has no price to add. Counting it in txtQuantity while leaving it out of the total would show two numbers that contradict each other, so I leave it out of both. Falling back to the price stored with the cart row is tempting, since DataStudentCart is built with one, but it would charge for something that can no longer be found among the products. Deleting the row during a redraw would be a surprising side effect, so the row stays in the database. How CartActivity treats such a row still has to be checked, because it probably reads the cart by itself.

Take a cart with two units at 3.50 and one unit at 4.00, with category 0 selected. Under the present lines the full product list is read three times, once for products and once for each of the two cart items. The quantity is 3, the total is 11.00 and the VAT is 1.65. Under the new lines the list is read once, and the three numbers are the same. The additions happen in the same order, starting from 0.0, so the floating-point result does not shift either.

Now add a third cart item, one unit of a product that has left the database, and let it come last. Today txtQuantity shows 4, the total reaches 11.00, and then first throws, so the VAT stays at 0.0 and the caption is not updated. After the change the quantity is 3, the total is 11.00 and the VAT is 1.65. With a daily left limit of 20.00 and a balance of 12.50, the usable limit is 12.50, and the caption reports 1.50 as the amount still free.

For the drawing I add two private methods. showProducts() holds the three adapter statements, and refreshProductItems() calls it as its last step, outside the customer check. That placement lets refreshProducts() drop its own copy: without a customer the adapter still receives products and forbiddenProductsIds, as it does today. The adapter is notified once per refresh instead of twice. showOrderCaption() takes over the text replacement, so refreshProductItems() is left with loading, summing and handing over.

The order of the remaining steps matters. The caption uses getDailyLeftLimit() and getTotalPrice(), so showOrderCaption() must run after both values are set, and I state that in its comment. The replacement order stays as it is, with {{StudentName}} last. The adapter is now notified after the limit is set rather than before. notifyDataSetChanged() only schedules a new layout, so the rows are bound after the method returns in either case.

Callers should notice nothing apart from the missing exception. ScanCustomerFragment starts OrderActivity through an Intent, and HomeAndSellingTest recreates the activity. Neither depends on how a refresh reads its data, and both refresh methods are private. I assume that setTotalPrice and setTotalVat are plain setters, so skipping the intermediate 0.0 values should be harmless, but that is worth a quick look.

A test should store a cart with two known products and one product_id that has no product, open the screen with that cart, and check that it shows quantity 3 and a total of 11.00. A second case should select a category that contains only one of the two known products and expect the same quantity and total, because prices come from the full list. A third should keep the empty cart at quantity 0 and total 0.00. If the repository can be observed in tests, counting the calls to getAllProducts() for carts of different sizes would pin down the performance side as well.

@@ -194,60 +194,56 @@
             })
             findViewById<RecyclerView>(R.id.rvProducts).adapter = orderProductAdapter
         }
-        // This reloads products from the DB and merges cart quantities before the adapter receives
-        // the list.
+        // This reloads products from the DB, merges cart quantities and hands the list to the
+        // adapter.
         refreshProductItems()
-        orderProductAdapter!!.serverProducts = products
-        orderProductAdapter!!.forbiddenProductsIds = forbiddenProductsIds
-        findViewById<RecyclerView>(R.id.rvProducts).adapter?.notifyDataSetChanged()
         // Categories are refreshed too, so the highlighted category follows selectedCategory.
         refreshCategory()
     }
 
     /**
      * Refresh the product list updates.
+     * <BR>The cart and the full product list are read once per refresh. The quantities, the
+     * totals and the caption are all worked out from that one read.
      */
     @SuppressLint("StringFormatInvalid")
     private fun refreshProductItems() {
         if (getCustomer() != null) {
             val cartItems = DataBaseRepository().getCart(getCustomer()!!.student_unique_id, cartId)
+            val allProducts = DataBaseRepository().getAllProducts()
 
             // Category 0 is the "All" entry added in refreshCategory().
             products = if (selectedCategory == 0) {
-                DataBaseRepository().getAllProducts()
+                allProducts
             } else {
                 DataBaseRepository().getAllProduct(selectedCategory)
             }
 
             var totalQuantity = 0
+            var totalPrice = 0.0
             // Products not found in the cart keep the cart_quantity the DB returned.
             for (cartItem in cartItems) {
                 for (product in products)
                     if (product.product_id == cartItem.product_id) {
                         product.cart_quantity = cartItem.product_quantity
                     }
-                totalQuantity += cartItem.product_quantity
-            }
-            // Set after the loop, so an empty cart shows 0.
+                // Prices come from the full product list, not the filtered one, so items outside
+                // the selected category still count. A cart item whose product is no longer in the
+                // DB has no price, so it is left out of both the quantity and the total.
+                // Example: 2 × 3.50 + 1 × 4.00 = 11.00.
+                val pricedProduct = allProducts.firstOrNull { it.product_id == cartItem.product_id }
+                if (pricedProduct != null) {
+                    totalQuantity += cartItem.product_quantity
+                    totalPrice += pricedProduct.product_price * cartItem.product_quantity
+                }
+            }
+            // Both are set after the loop, so an empty cart shows 0.
             findViewById<TextView>(R.id.txtQuantity).text = totalQuantity.toString()
-            setTotalPrice(0.0)
-            setTotalVat(0.0)
-            // Prices come from the full product list, not the filtered one, so items outside the
-            // selected category still count. first throws if a cart item has no matching product.
-            // Example: 2 × 3.50 + 1 × 4.00 = 11.00.
-            for (cartItem in cartItems) {
-                setTotalPrice(getTotalPrice() + DataBaseRepository().getAllProducts()
-                    .first { it.product_id == cartItem.product_id }.product_price * cartItem.product_quantity)
-
-            }
+            setTotalPrice(totalPrice)
             // 15% of the total, e.g. 11.00 → 1.65.
             setTotalVat((getTotalPrice() * 15) / 100)
             findViewById<TextView>(R.id.txtTotalPrice).text =
                 Constants.convertToEnglish(String.format("%.2f", getTotalPrice())) + " " + this.resources.getString(R.string.lbl_sar)
-
-            orderProductAdapter!!.forbiddenProductsIds = forbiddenProductsIds
-            orderProductAdapter!!.serverProducts = products
-            findViewById<RecyclerView>(R.id.rvProducts).adapter?.notifyDataSetChanged()
 
             // The usable limit is the lower of the daily left limit and the balance, e.g. limit
             // 20.00 and balance 12.50 give 12.50.
@@ -259,22 +255,41 @@
                 }
             )
 
-            var text = resources.getString(R.string.lbl_limit_caption)
-            // This is the limit still free after the current cart, e.g. 12.50 − 11.00 = 1.50. It
-            // turns negative if the cart exceeds the limit.
-            text = text.replace(
-                "{{DailyLeftLimit}}",
-                "${Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit() - getTotalPrice()))}"
-            )
-            // This is the limit before the cart is subtracted.
-            text = text.replace(
-                "{{TotalLeftLimit}}",
-                "${Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit()))}"
-            )
-            findViewById<TextView>(R.id.txtOrderCaption).text =
-                text.replace("{{StudentName}}", getCustomer()!!.student_name)
-
-        }
+            showOrderCaption()
+        }
+        // Runs without a customer too, so the adapter always holds the current lists.
+        showProducts()
+    }
+
+    /**
+     * Show the limit of the student, before and after the current cart is subtracted.
+     * <BR>The total price and the daily left limit must be set before this call.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showOrderCaption() {
+        var text = resources.getString(R.string.lbl_limit_caption)
+        // This is the limit still free after the current cart, e.g. 12.50 − 11.00 = 1.50. It
+        // turns negative if the cart exceeds the limit.
+        text = text.replace(
+            "{{DailyLeftLimit}}",
+            "${Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit() - getTotalPrice()))}"
+        )
+        // This is the limit before the cart is subtracted.
+        text = text.replace(
+            "{{TotalLeftLimit}}",
+            "${Constants.convertToEnglish(String.format("%.2f", getDailyLeftLimit()))}"
+        )
+        findViewById<TextView>(R.id.txtOrderCaption).text =
+            text.replace("{{StudentName}}", getCustomer()!!.student_name)
+    }
+
+    /**
+     * Hand the current products and forbidden ids to the adapter and redraw the list.
+     */
+    private fun showProducts() {
+        orderProductAdapter!!.serverProducts = products
+        orderProductAdapter!!.forbiddenProductsIds = forbiddenProductsIds
+        findViewById<RecyclerView>(R.id.rvProducts).adapter?.notifyDataSetChanged()
     }
 
     /**
